The login throttle test only waits for a login failure and then checks that login works again after 1000 ms. It would still pass if the window closed far too early, or if only the first repeated tap were refused. Please cover repeated taps during the window, including one partway through it, and confirm that login still recovers after them, so that a weakened throttle fails the tests.

The existing throttle test waits for a "login failed" result, advances the clock by 1000 ms, calls `activity.login()` and waits until two results start with "login u-". That proves the window is open after a full second, but it says little about how long the window stays closed. Nothing moves the clock to a point between the refusal and the full second, and `awaitResult("login failed")` waits for a failure without counting how many there are.

Two regressions could therefore slip through. If the window shrank to 300 ms, the present check would still see its second "login u-" result, because it only tries again after 1000 ms. If the throttle refused one tap and let the next one through, the single wait for "login failed" would still be met. A user tapping quickly does exactly this, so the closed part of the window deserves its own case.

I add a separate test instead of stretching the existing one, which keeps its simple statement that a second is enough. The new test starts logged in, taps twice without moving the clock, and waits for two failures. It then advances 500 ms, taps again and waits for a third failure. With a 300 ms window, that third tap would log in, the failure count would stay at 2 and the wait would not be met. At that point the test also asserts that exactly one result starts with "login u-", so none of the refused taps has logged in as well.

For the recovery I advance a full 1000 ms after the last refused tap, not just the remaining 500 ms. These lines do not settle whether the window is measured from the last accepted login or from the last attempt, and a full second after the last tap is enough under either reading. I also choose 500 ms over 999 ms, because the purpose is to catch a window that is clearly too short, not to fix the exact boundary. The last login must bring the "login u-" count to 2, while the failure count must still be 3, which shows that the accepted tap reports no failure of its own.

Counting results by prefix is now needed in several places, so I move the expression from the existing test into a small private helper, `countResults`, and use it there too. The existing condition keeps its meaning: it is still the number of entries in `activity.results` that start with "login u-", compared with 2. I wait on the failure counts instead of asserting them immediately, since results probably arrive asynchronously, as the existing use of `await` suggests. The test does not pin the text that follows "login failed", so it checks that each tap is refused and not which message is given.

@@ -61,7 +61,27 @@
         awaitResult("login failed")
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
         activity.login()
-        await { activity.results.count { it.startsWith("login u-") } == 2 }
+        await { countResults("login u-") == 2 }
+    }
+
+    @Test
+    fun everyLoginInsideTheThrottleWindowIsRefused() {
+        loggedIn()
+        // Two taps while the device clock stands still: both are refused, not only the first.
+        activity.login()
+        activity.login()
+        await { countResults("login failed") == 2 }
+        // Halfway through the second the window is still closed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        activity.login()
+        await { countResults("login failed") == 3 }
+        // Only the login from loggedIn() has succeeded so far.
+        assertEquals(1, countResults("login u-"))
+        // A full second after the last refused tap, login works again and adds no failure.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        activity.login()
+        await { countResults("login u-") == 2 }
+        assertEquals(3, countResults("login failed"))
     }
 
     @Test
@@ -115,4 +135,9 @@
         // The first child of <config> is the item element, whose text is 7.
         assertEquals("7", doc.documentElement.firstChild.textContent)
     }
+
+    /** How many of the results the activity has had so far start with [prefix]. */
+    private fun countResults(prefix: String): Int {
+        return activity.results.count { it.startsWith(prefix) }
+    }
 }
